A backpack's visible row count is taken as-is. A save without a Rows entry loads as 0 rows, and values above what the 108-slot inventory can back pass straight to the menu. Placed backpacks should always open with a sensible row count between 1 and 12.

The block entity always owns a 108-slot handler, which is 12 rows of 9. The `rows` field only decides how much of it the menu shows. Nothing keeps that field in range. `initFromItem` copies whatever row count the item passes in. `loadAdditional` uses `tag.getInt(NBT_ROWS)`, which returns 0 when the key is absent, so an older or hand-edited save loads as a zero-row backpack even though the field's own default is 12. The block opens the menu with `be.getRows()` written into the buffer, so a bad value reaches the client menu directly. At 0 the inventory is probably unreachable. Above 12 the menu would probably try to lay out slots past the end of the handler.

I want one rule applied wherever `rows` is set from outside data. That means a small private `clampRows` helper that bounds the value to 1..12, used in both `initFromItem` and `loadAdditional`. A missing key should fall back to 12 rather than be clamped from 0, because 12 matches the field's initialiser and the full handler capacity. Clamping inside `getRows()` instead would hide the problem only for readers of the getter. `writeToStack` and `saveAdditional` would keep persisting the bad value, so I would rather fix the stored field itself.

The saved format stays the same: the same `Rows` key and the same int. Values already between 1 and 12 pass through unchanged. `handleUpdateTag` goes through `loadAdditional`, so clients get the same clamping. The `initFromItem` javadoc says rows comes from the arguments. That stays true, but it should mention the clamp.

Some examples. A tag without `Rows` loads today as rows 0 and will load as 12. A saved `Rows` of 20 loads today as 20 and will load as 12. An explicit 0 will become 1. `initFromItem(stack, id, 6, offs)` keeps 6 both before and after. A test should pin down the missing-key case, the 0, 1, 12 and 13 boundaries, and a save/load round trip of an in-range value.

@@ -55,6 +55,13 @@
         return rows;
     }
 
+    /**
+     * Keeps a row count inside what the 108-slot handler can back: at least 1 row, at most 12.
+     */
+    private static int clampRows(int requested) {
+        return Math.max(1, Math.min(12, requested));
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public BackpackBlockEntity(BlockPos pos, BlockState state) {
@@ -90,11 +97,11 @@
 
     /**
      * Only the inventory is taken from the stack's custom data. The id, rows and offsets come from
-     * the arguments.
+     * the arguments; rows is clamped to 1..12.
      */
     public void initFromItem(ItemStack sourceStack, String itemId, int rows, BackpackOffsets offs) {
         this.itemRegistryId = itemId;
-        this.rows = rows;
+        this.rows = clampRows(rows);
         this.offsets = offs;
 
         if (sourceStack.has(DataComponents.CUSTOM_DATA)) {
@@ -167,7 +174,8 @@
         if (tag.contains(NBT_INV)) {
             handler.deserializeNBT(provider, tag.getCompound(NBT_INV));
         }
-        this.rows = tag.getInt(NBT_ROWS);
+        // A missing Rows entry falls back to the full 12 rows instead of reading as 0.
+        this.rows = tag.contains(NBT_ROWS) ? clampRows(tag.getInt(NBT_ROWS)) : 12;
         this.itemRegistryId = tag.contains(NBT_ITEM) ? tag.getString(NBT_ITEM) : "thenorthwildhunt:bear_backpack";
 
         if (tag.contains(NBT_OFFSETS)) {
